The common-channel tests ignore the handler's replies completely. A call that the app's handler rejects with an error or notImplemented can still pass if the expected side effect happens anyway. Such replies should fail the test right away, with a message that says what came back.

Every call in both tests hands its reply to the shared `ANSWER` result. All three of its callbacks have empty bodies, so `success`, `error` and `notImplemented` are treated alike. The only evidence is the toast text, the RunEvent list and the tip dialog's `isShow`. That leaves a gap. Say the handler posts the start event and then reports `error("LOCATION", "no permission", null)` for startLocation. `runEvents` still comes out as 1, 3, 2 and the test passes. When a call is refused outright with notImplemented, the test fails only later, on an assertion about a missing toast or event, and that message gives no hint of the real cause.

One option is to record replies in a list and assert on it after each call. That adds bookkeeping around every `receive` line in both tests. Failing inside the callback is simpler and covers every call at once, because `ANSWER` is the single sink for all replies. So I keep `success` dropping its value, since neither test checks returned values. `error` and `notImplemented` will throw an `AssertionError`. Those reach JUnit as test failures. I use `AssertionError` directly so no new import is needed. The error message carries `errorCode` and `errorMessage`, which makes the failure readable without a debugger.

Two edge cases matter. First, the error is thrown from inside the handler's own call to the result. It reaches the test only if the handler does not swallow it. A handler that catches `Exception` would still let an `Error` through, but I should still check that it doesn't catch `Throwable`. Second, in the first test the location calls sit inside try/finally. So a failing reply there still unregisters the test object from EventBus, and no stale subscriber is left behind. A handler that never replies at all still passes as before, because only explicit rejections fail.

The header comment says every reply goes to `ANSWER` and is dropped, and that will no longer be true. I reword it so it says that successful replies are dropped and rejected ones fail the test. I also add a short doc comment on `ANSWER` that says the same thing at the field.

@@ -3,7 +3,8 @@
  * test sends a toast call and the three location calls, and checks the toast text and the types of
  * the RunEvents posted on EventBus. The second goes through the splash consent tap, builds
  * MainActivity, and checks that LoadingToast shows XpopupUtils' tip dialog and HideToast hides it.
- * Every reply goes to ANSWER, which drops it, so the tests judge only by side effects.
+ * Successful replies go to ANSWER, which drops them, so the tests judge by side effects; an error or
+ * notImplemented reply fails the test at once.
  */
 package org.lannenia.puyanggonghui.base;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonHandlerTest {
+    /**
+     * Takes every reply to a test call. Success values are dropped, but an error or notImplemented
+     * reply means the app's handler turned the call down, so it fails the test right away.
+     */
     private static final MethodChannel.Result ANSWER = new MethodChannel.Result() {
         @Override
         public void success(Object result) {
@@ -44,10 +49,12 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            throw new AssertionError("Handler replied with error " + errorCode + ": " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
+            throw new AssertionError("Handler replied notImplemented");
         }
     };
 
